The paged list template only learns that it has reached the last page when a request comes back with nothing in it. So when a server returns a short final page (say 7 items where a full page holds 20), pull-up loading stays enabled. The user can trigger one more request that returns nothing. Screens that know their page size should be able to say so, so that a short page ends the list at once. Screens with other ways of telling (a total count in the response) need a way to decide for themselves. Subclasses also need to be able to ask whether more pages remain, for example to show a "no more" hint. Screens that change nothing must behave exactly as today.

Today `handleNetworkResponse` records the size of `mDatas` before calling `renderListDatas` and compares it afterwards. `hasMore` is simply "this page added at least one item". That value both moves `currentPage` forward and goes straight into `xListView.setPullLoadEnable(hasMore)`. The only signal for the end of the list is an empty page, or a no-data response, which arrives as `resp == null`.

The cost shows whenever the last page is partial. Take a page size of 20 and a server that has 27 items. Page 1 adds 20 and pull-load is enabled. Page 2 adds 7, `hasMore` is true, and pull-load stays enabled. The user pulls up and page 3 is requested. It comes back empty, and only then is pull-load switched off. That is one wasted round trip, and a moment where the UI promises more data that does not exist. The template cannot do better because it does not know how big a page is. That knowledge lives in each subclass's `getHttpServicesHolder(page)`.

So I give subclasses two ways to say more. The simple one is an overridable `getPageSize()`. It returns 0 by default, meaning "not known", in the same spirit as `getBodyLayout()` returning 0 for "no layout". The general one is `isLastPage(R resp, int page, int added)`. Its default returns true when `resp` is null or nothing was added, which is exactly today's rule. When `getPageSize()` is positive it also returns true when `added` is below that size. A subclass whose response carries a total count or a "has next" flag can override `isLastPage` and use `resp` directly. That is better than forcing everything through a page-size number.

I considered deriving the page size from the first page: if page 1 returned 20, assume 20. But a first page that is itself the whole list, say 5 items, would be mistaken for a full page. The guess also breaks when `renderListDatas` filters items. An explicit opt-in is safer. A new abstract method is out of the question, because every existing subclass would stop compiling.

Filtering is the main edge case. `added` counts what `renderListDatas` actually put into `mDatas`, not what the server sent. If a subclass drops items while rendering, a full server page can look short and the list would end too early. I say that in the `getPageSize()` comment: do not set it when rendering filters. Such screens can override `isLastPage` and look at `resp` instead. A final page that happens to hold exactly `pageSize` items still costs one extra empty request. That cannot be avoided without server help, and it is no worse than today.

`currentPage` has to keep its meaning, which is the last page that delivered data, with page 1 always counting. So its condition becomes `added > 0 || page == 1`. That is the same as the old `hasMore || page == 1`, since old `hasMore` was `added > 0`. A short last page still advances `currentPage`. If pull-load were later re-enabled by a refresh, `onLoadMore` would ask for the right next page.

I also keep the result in a public `mHasMore` field. Subclasses already hook into `afterDataLoaded` and build their own footers in `onCreateContentFooter`. A "no more data" hint there needs to know whether the list ended. So `mHasMore` is assigned before `notifyListDataSetChanged()` and `afterDataLoaded(mDatas)` run, and the comment says so. It starts false, matching the initial `setPullLoadEnable(false)` in `onCreate`.

Here are two examples with the new lines. With `getPageSize()` returning 20, page 1 adding 20 and page 2 adding 7: page 1 gives `added = 20`, not last, `mHasMore = true`, pull-load enabled. Page 2 gives `added = 7 < 20`, last page, `mHasMore = false`, pull-load disabled, and `currentPage = 2`. No page 3 request is possible. With the default `getPageSize()` of 0 and the same data, page 2 has `added = 7` and the default `isLastPage` returns false. Pull-load stays on and page 3 comes back null, giving `added = 0`, a last page, and pull-load off, with `currentPage` left at 2. That is identical to the present behaviour.

The class comment states the last-page rule in words, so it has to mention the page-size case, or it becomes false. The stale-response logic in `acceptResponse` and `dataVersion` is untouched. `isLastPage` is only consulted for responses that were accepted, because `handleNetworkResponse` is only reached after that check.

A test should pin down several cases. With the default page size, pull-load is disabled only after an empty or null page. With a page size of 20, a page adding 19 disables pull-load while a page adding 20 keeps it. A refresh that returns an empty first page leaves `currentPage` at 1 and `mHasMore` false. An overridden `isLastPage` returning false keeps pull-load enabled even on a short page.

@@ -26,6 +26,7 @@
  * 分页列表页面模板：标题、头部、列表主体、底部由 onCreateContentXxx 依次创建。
  * 进入页面时（mAutoGetDataFlag 为 true）加载第 1 页；下拉刷新重新从第 1 页加载，上拉加载下一页。
  * 每页的数据由 renderListDatas 加到 mDatas；某一页没有加入数据（或服务端返回无数据）即为最后一页，
+ * getPageSize 大于 0 时加入的数据少于一页的条数也为最后一页（可重写 isLastPage 自行判断），
  * 之后不再允许上拉加载。
  *
  * @param <V> 列表控件
@@ -45,6 +46,8 @@
 	public BaseAdapter mBaseAdapter;
 	/** 已加载到的页码，0 为还没有加载 */
 	public int currentPage = 0;
+	/** 是否还有下一页，每处理一页的返回后更新（在 afterDataLoaded 之前） */
+	public boolean mHasMore = false;
 	/** 正在处理的返回所属的页码 */
 	public int responsePage = 0;
 	/** 第 1 页的返回每处理一次加 1，之前发出的上拉加载的返回不再使用 */
@@ -167,6 +170,14 @@
 		return 0;
 	}
 
+	/**
+	 * 一页的条数，0 为不限定（默认）。大于 0 时，某一页加入 mDatas 的数据少于该条数即为最后一页，
+	 * 不必再上拉加载一次才知道没有更多数据。renderListDatas 会过滤数据时不要设置。
+	 */
+	public int getPageSize() {
+		return 0;
+	}
+
 	protected void updateXListViewAttribute(V listView) {
 	}
 
@@ -209,6 +220,19 @@
 
 	/** 把一页返回的数据加到 renderList（即 mDatas，第 1 页时已清空） */
 	protected abstract void renderListDatas(List<T> renderList, R resp);
+
+	/**
+	 * 第 page 页加入 added 条数据后是否为最后一页，resp 为 null 表示这一页没有数据。
+	 * 默认没有加入数据，或 getPageSize 大于 0 且加入的少于该条数时为最后一页；
+	 * 返回中带有总数等信息时可以重写。
+	 */
+	protected boolean isLastPage(R resp, int page, int added) {
+		if (resp == null || added <= 0) {
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && added < pageSize;
+	}
 
 	/** 一页数据加入 mDatas 之后 */
 	public void afterDataLoaded(List<T> result) {
@@ -290,11 +314,12 @@
 		if (resp != null) {
 			renderListDatas(mDatas, resp);
 		}
-		boolean hasMore = mDatas.size() > before;
-		if (hasMore || page == 1) {
+		int added = mDatas.size() - before;
+		if (added > 0 || page == 1) {
 			currentPage = page;
 		}
-		xListView.setPullLoadEnable(hasMore);
+		mHasMore = !isLastPage(resp, page, added);
+		xListView.setPullLoadEnable(mHasMore);
 		notifyListDataSetChanged();
 		afterDataLoaded(mDatas);
 	}
